The delegate tests only ever show one wrapped fragment, always under the tag "dialog", and dismiss it straight away. Nothing checks that the delegate works when a screen holds more than one dialog. We need to know that two wrapped hosts shown under different tags in the same fragment manager each report their own dialog. Dismissing one must leave the other attached and still showing. This matters because a delegate that confused its host, or dismissed the wrong fragment, would pass today's tests. Cover both the androidx and the platform fragment manager, as the existing cases do.

Today the single helper, showAndDismiss, runs the whole cycle with the tag "dialog" written into it three times. It calls showInFragmentManager, idles the main looper and checks that the tag finds the host. It checks that the delegate's dialog is the host's own dialog and that it is showing. Then it dismisses, idles again, and checks that the tag finds nothing and the dialog is hidden. The two tests feed it an androidx and a platform manager. That proves one lifecycle works. It says nothing about a delegate sharing a manager with a second one.

The gap is real because the delegate's job is to route calls to the particular host it wraps. A mistake there would not show up with a single fragment. Suppose getDialog answered with whichever dialog the manager last showed, or dismiss removed the wrong fragment. Either bug would fail with two hosts and pass with one. So the new cases should put two hosts in one manager and check them against each other.

To reuse the existing assertions instead of copying them, I split the helper into two halves and make the tag a parameter. The show half keeps the looper idle, the find-by-tag check and the identity and showing checks. It returns the dialog so the caller can keep watching it. The dismiss half dismisses, idles, and checks that the tag is gone and the dialog is hidden. showAndDismiss stays with its old signature and simply chains the two halves with "dialog". The two existing tests therefore run exactly the same checks as before. No assertion is dropped or loosened.

I also considered running the existing helper twice in a row with two delegates. That would never put both fragments in the manager at once, so the independence question would go untested. A new helper, showTwoAndDismissInTurn, shows the first host under "first" and the second under "second". It asserts that the two dialogs are not the same object and that the first is still showing after the second appears. It then dismisses the first. At that point the dismiss half already checks that "first" finds nothing and the first dialog is hidden. The new helper adds that "second" still finds the second host and its dialog is still showing. Finally it dismisses the second through the same checks.

As an example, take two SupportHostFragment instances. After both are shown, findFragmentByTag("first") gives the first host, findFragmentByTag("second") gives the second, and both dialogs report isShowing true. After the first delegate dismisses, "first" gives null and the first dialog reports false. "second" still gives the second host and its dialog still reports true. A delegate that dismissed the wrong fragment would trip the assertSame on "second". A delegate that returned a shared dialog would trip assertNotSame.

The helper takes the manager as a ManagerSource, the lookup as a Function<String, Object> and each host's getter as a Supplier<Dialog>, as the current helper does. So manager::findFragmentByTag and host::getDialog work unchanged for both manager kinds. The two new tests differ only in the activity and host classes they build. Each wraps both hosts and calls setDelegate on each before showing, mirroring the existing tests.

The only other needs are an import for assertNotSame from org.junit.Assert, next to the existing static assert imports, and a fix to the header comment. The header says one helper covers both kinds, and it does not mention multiple hosts. I reword it so it still describes the shared helpers and mentions the distinct-tag cases.

Idling stays where it was: once after each show and once after each dismiss. Fragment transactions commit on the main looper, so each find-by-tag lookup sees the committed state. The lookups added in the new helper run right after a dismiss half has already idled. That is correct as it stands.

@@ -1,12 +1,14 @@
 /*
  * Shows and dismisses a dialog through DialogFragmentDelegate with an androidx and a platform
  * fragment manager. Each test wraps a host fragment, sets the delegate back on the host, and hands
- * showAndDismiss the manager as a ManagerSource lambda, a find-by-tag function and the host's
- * dialog getter, so one helper covers both kinds.
+ * the helpers the manager as a ManagerSource lambda, a find-by-tag function and the host's
+ * dialog getter, so the same helpers cover both kinds. Further tests show two wrapped hosts under
+ * distinct tags in one manager and check that dismissing one leaves the other showing.
  */
 package dialog.wrapper;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,24 +29,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogFragmentDelegateTest {
 
-    /** Shows the wrapped fragment through the delegate, checks its dialog, then dismisses it. */
-    private static void showAndDismiss(DialogFragmentDelegate delegate, Object host, ManagerSource manager,
-            Function<String, Object> findByTag, Supplier<Dialog> hostDialog) {
-        delegate.showInFragmentManager(manager, "dialog");
+    /** Shows the wrapped fragment through the delegate under tag and checks its dialog. */
+    private static Dialog show(DialogFragmentDelegate delegate, Object host, ManagerSource manager,
+            Function<String, Object> findByTag, Supplier<Dialog> hostDialog, String tag) {
+        delegate.showInFragmentManager(manager, tag);
         // Fragment transactions commit on the main looper, so it is idled before the tag lookup
         // and again after dismiss.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(host, findByTag.apply("dialog"));
+        assertSame(host, findByTag.apply(tag));
         Dialog dialog = delegate.getDialog();
         // The delegate's dialog must be the very object the host fragment holds, and it must be
         // showing.
         assertSame(hostDialog.get(), dialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Dismisses through the delegate and checks that tag finds nothing and dialog is hidden. */
+    private static void dismiss(DialogFragmentDelegate delegate, Function<String, Object> findByTag,
+            Dialog dialog, String tag) {
         delegate.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        // After dismiss the tag finds nothing and the dialog is hidden.
-        assertNull(findByTag.apply("dialog"));
+        assertNull(findByTag.apply(tag));
         assertFalse(dialog.isShowing());
+    }
+
+    /** Shows the wrapped fragment through the delegate, checks its dialog, then dismisses it. */
+    private static void showAndDismiss(DialogFragmentDelegate delegate, Object host, ManagerSource manager,
+            Function<String, Object> findByTag, Supplier<Dialog> hostDialog) {
+        dismiss(delegate, findByTag, show(delegate, host, manager, findByTag, hostDialog, "dialog"), "dialog");
+    }
+
+    /**
+     * Shows two wrapped fragments under distinct tags in one manager, dismisses the first and
+     * checks that the second is still attached and showing before dismissing it too.
+     */
+    private static void showTwoAndDismissInTurn(DialogFragmentDelegate firstDelegate, Object first,
+            Supplier<Dialog> firstDialog, DialogFragmentDelegate secondDelegate, Object second,
+            Supplier<Dialog> secondDialog, ManagerSource manager, Function<String, Object> findByTag) {
+        Dialog shownFirst = show(firstDelegate, first, manager, findByTag, firstDialog, "first");
+        Dialog shownSecond = show(secondDelegate, second, manager, findByTag, secondDialog, "second");
+        // Each delegate answers with its own host's dialog, and showing the second leaves the first up.
+        assertNotSame(shownFirst, shownSecond);
+        assertTrue(shownFirst.isShowing());
+        dismiss(firstDelegate, findByTag, shownFirst, "first");
+        assertSame(second, findByTag.apply("second"));
+        assertTrue(shownSecond.isShowing());
+        dismiss(secondDelegate, findByTag, shownSecond, "second");
     }
 
     @Test
@@ -67,4 +98,32 @@
         host.setDelegate(delegate);
         showAndDismiss(delegate, host, () -> manager, manager::findFragmentByTag, host::getDialog);
     }
+
+    @Test
+    public void androidxFragmentsUnderDistinctTagsAreDismissedIndependently() {
+        FragmentManager manager = Robolectric.buildActivity(FragmentActivity.class).setup().get()
+                .getSupportFragmentManager();
+        DialogFragmentDelegate.SupportHostFragment first = new DialogFragmentDelegate.SupportHostFragment();
+        DialogFragmentDelegate.SupportHostFragment second = new DialogFragmentDelegate.SupportHostFragment();
+        DialogFragmentDelegate firstDelegate = DialogFragmentDelegate.wrap(first);
+        DialogFragmentDelegate secondDelegate = DialogFragmentDelegate.wrap(second);
+        first.setDelegate(firstDelegate);
+        second.setDelegate(secondDelegate);
+        showTwoAndDismissInTurn(firstDelegate, first, first::getDialog, secondDelegate, second, second::getDialog,
+                () -> manager, manager::findFragmentByTag);
+    }
+
+    @Test
+    public void platformFragmentsUnderDistinctTagsAreDismissedIndependently() {
+        android.app.FragmentManager manager = Robolectric.buildActivity(Activity.class).setup().get()
+                .getFragmentManager();
+        DialogFragmentDelegate.PlatformHostFragment first = new DialogFragmentDelegate.PlatformHostFragment();
+        DialogFragmentDelegate.PlatformHostFragment second = new DialogFragmentDelegate.PlatformHostFragment();
+        DialogFragmentDelegate firstDelegate = DialogFragmentDelegate.wrap(first);
+        DialogFragmentDelegate secondDelegate = DialogFragmentDelegate.wrap(second);
+        first.setDelegate(firstDelegate);
+        second.setDelegate(secondDelegate);
+        showTwoAndDismissInTurn(firstDelegate, first, first::getDialog, secondDelegate, second, second::getDialog,
+                () -> manager, manager::findFragmentByTag);
+    }
 }
